The WASI context keeps the guest environment only as one raw array of "NAME=value" strings that can be read or replaced as a whole. Code that wants to read, add, change or drop a single variable has to scan and rebuild that array itself and parse the entries by hand. It also risks changing an array the caller still holds, or storing names that are empty or contain '=' or NUL. We want the context itself to look up, set and unset one environment variable by name. Whole-array get and set must keep working exactly as today.

Today the context holds the environment in a single nullable field, `environment`, a `String[]`. Access to it is a bare pair: `getEnvironment` returns the field and `setEnvironment` stores whatever array it is given. Nothing in the class knows that the entries follow the "NAME=value" form the WASI environ calls expect. The instance does treat the environment as its own state, since the class comment lists it with the IO ids, preopens, randomness and SSL handles, but it offers no way to work with one variable.

So the gap is plain. Anyone who wants to know what `HOME` is, or to add `PATH` before the guest starts, has to fetch the array, find the entry that starts with the name followed by '=', cut out the value, and, to change it, build a new array and hand it back. Each such caller has to get the prefix test right. A naive `startsWith(name)` makes "LAN" match "LANG=C". Each caller also has to decide whether to write into the array it got back, which is the very array `setEnvironment` stored and probably also the array its own caller passed in.

I want three per-variable operations on the context. `getEnvironmentVariable` returns the value of the first entry defining a name. `setEnvironmentVariable` replaces that entry or appends a new one. `unsetEnvironmentVariable` removes every entry defining the name and reports whether anything went. The existing getter and setter stay untouched in behaviour: the setter still stores the array as given and the getter still returns the field. Every existing reading of `context.getEnvironment()` therefore gets what it gets today.

I do not want the new operations to write into the stored array. `setEnvironment` keeps the caller's array without copying, so an in-place write would silently change an array owned by someone else. Both mutators instead build a fresh array and assign it to the field. A caller that kept an earlier result of `getEnvironment` keeps a consistent snapshot. I use `arraycopy` rather than array `clone` only because it is the plainer choice, and it serves both the replace case and the append case.

Matching is done by one private helper, `definesVariable`. An entry defines `name` when it is longer than the name, starts with it, and has '=' at position `name.length()`. An entry "NAME=" with an empty value therefore matches and yields "". "LANG=C" does not match "LAN" because the character at index 3 is 'G'. A bare "NAME" without '=' matches nothing. The separator is a class constant next to `PREOPEN_ALL_DIRECTORIES`, so the matcher, the name check and the entry builder share one definition of it.

Names are checked by `checkVariableName`. An empty name, or one holding '=' or NUL, raises `IllegalArgumentException`. '=' would make the entry ambiguous to split. NUL cannot appear inside a string that the guest reads as NUL-terminated. Values may contain '=', since the value is everything after the separator that follows the name, but not NUL, for the same reason. I apply the name check in the getter too. Otherwise `getEnvironmentVariable("A=B")` against an entry "A=B=C" would quietly answer "C", which is a confusing result for a name that can never be set.

Null handling follows the existing types. The field may be null, which means no environment was set. Reading from it gives null, unsetting gives false, and setting creates a one-entry array. The array's entries are not annotated, so I skip null entries when matching and carry them over unchanged when copying. I do not invent a meaning for them.

For duplicates, the getter and the setter both act on the first matching entry, so a set followed by a get is always consistent. Unset removes all matching entries, because after unsetting a name the guest should not find it at all. When the last entry goes, the field becomes an empty array, not null. An environment set to nothing stays distinct from no environment at all.

Take an example. After `setEnvironment` with the array {"HOME=/", "LANG=C"}, the present code offers only `getEnvironment`, which hands back that same array. With the new methods, `getEnvironmentVariable("LANG")` gives "C" and `getEnvironmentVariable("LAN")` gives null. `setEnvironmentVariable("PATH", "/bin")` leaves the field holding a new array {"HOME=/", "LANG=C", "PATH=/bin"}, while the original two-entry array is untouched. `setEnvironmentVariable("LANG", "fr")` then yields {"HOME=/", "LANG=fr", "PATH=/bin"}. `unsetEnvironmentVariable("HOME")` returns true and leaves {"LANG=fr", "PATH=/bin"}.

A second example starts from a context whose environment was never set. Today `getEnvironment` returns null there. It still does, and `getEnvironmentVariable("X")` also returns null. `unsetEnvironmentVariable("X")` returns false and leaves the field null. `setEnvironmentVariable("X", "a=b")` makes it {"X=a=b"}, and reading X back gives "a=b", because the split happens at the separator right after the name. `setEnvironmentVariable("", "v")` and `setEnvironmentVariable("A=B", "v")` both throw `IllegalArgumentException` and leave the field as it was.

On concurrency, the lists in this class are locked on themselves, but the environment field is not locked and `setEnvironment` is plain assignment. I keep that model. Each mutator reads the field once into a local and assigns a new array at the end, so a reader sees either the old or the new array, never a half-built one. Two mutators racing could still lose one update, exactly as two `setEnvironment` calls could today. The environment is probably filled in before the guest runs, so I note that it is unlocked in the class comment and leave it there.

I considered copying the array inside `setEnvironment` to close the aliasing question at the source. That would change what `getEnvironment` returns relative to what was passed in, and the task is to add per-variable access, not to alter the existing contract. I also considered keeping a map alongside the array. That would mean two representations to keep in step, and the WASI calls want the flat array anyway.

The comments need small adjustments. The class comment gains a sentence saying the environment is edited whole or per variable and is not locked. The field gets a javadoc stating the "NAME=value" form and what null means. The getter and setter get javadoc saying the array is stored as given and may be replaced by the per-variable methods. No other file has to change, because all callers keep using the getter and setter as before.

Tests should pin down several cases. Prefix mismatch: "LAN" must not match "LANG=C". An empty value round-trips. A value containing '=' round-trips. The caller's array stays unmodified after set and unset. Set replaces the first duplicate, and unset removes every duplicate. Unset of the last entry gives an empty array, while a never-set environment stays null. Invalid names in get, set and unset throw `IllegalArgumentException` without changing the field. A NUL inside a value is rejected.

@@ -18,19 +18,30 @@
 
 /**
  * Per-instance tables of IO ids, preopened directories, environment, randomness and SSL handles.
- * Each list is locked on itself when read or written by id.
+ * Each list is locked on itself when read or written by id. The environment is an array of
+ * "NAME=value" entries that can be replaced whole or edited one variable at a time; it is not
+ * locked.
  */
 class WasiContext implements WasiSSLRegistry {
 
 	private static final String[] PREOPEN_ALL_DIRECTORIES = { "/" };
 
 	/**
+	 * Separates the name from the value in an environment entry.
+	 */
+	private static final char ENV_SEPARATOR = '=';
+
+	/**
 	 * IO objects are those identified by the resource file descriptor ids 0, 1, 2, ...
 	 */
 	private final List<WasiIO> wasiIOs;
 
 	private final List<WasiDir> preopens;
 
+	/**
+	 * Entries of the form "NAME=value", or <code>null</code> if no environment has been set. The
+	 * per-variable methods never write into this array; they assign a new one.
+	 */
 	private @Nullable String[] environment;
 
 	private final Random random;
@@ -107,13 +118,115 @@
 		}
 	}
 
+	/**
+	 * Gets the environment as given to {@link #setEnvironment(String[])}, or as last rebuilt by
+	 * {@link #setEnvironmentVariable(String, String)} or {@link #unsetEnvironmentVariable(String)}.
+	 *
+	 * @return the "NAME=value" entries, or <code>null</code> if no environment has been set.
+	 */
 	@Nullable
 	String[] getEnvironment() {
 		return this.environment;
 	}
 
+	/**
+	 * Sets the whole environment. The array is stored as given, not copied.
+	 *
+	 * @param environment The "NAME=value" entries, or <code>null</code> for no environment.
+	 */
 	void setEnvironment(@Nullable String[] environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * Gets the value of one environment variable.
+	 *
+	 * @param name The variable name.
+	 *
+	 * @return the text after the '=' that follows the name in the first entry defining
+	 *         <code>name</code>, or <code>null</code> if no entry defines it.
+	 * @throws IllegalArgumentException if the name is empty or contains '=' or NUL.
+	 */
+	@Nullable
+	String getEnvironmentVariable(String name) {
+		checkVariableName(name);
+		String[] env = this.environment;
+		if (env != null) {
+			int index = indexOfVariable(env, name);
+			if (index >= 0) {
+				return env[index].substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one environment variable. The first entry defining <code>name</code> is replaced, or a
+	 * new entry is appended. The current array is not modified; a new one is stored.
+	 *
+	 * @param name The variable name.
+	 * @param value The variable value, which may contain '=' but not NUL.
+	 * @throws IllegalArgumentException if the name is empty or contains '=' or NUL, or if the
+	 *         value contains NUL.
+	 */
+	void setEnvironmentVariable(String name, String value) {
+		checkVariableName(name);
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Invalid environment variable value for: " + name);
+		}
+		String newEntry = name + ENV_SEPARATOR + value;
+		String[] env = this.environment;
+		String[] newEnv;
+		if (env == null) {
+			newEnv = new String[] { newEntry };
+		} else {
+			int index = indexOfVariable(env, name);
+			if (index >= 0) {
+				newEnv = new String[env.length];
+				System.arraycopy(env, 0, newEnv, 0, env.length);
+				newEnv[index] = newEntry;
+			} else {
+				newEnv = new String[env.length + 1];
+				System.arraycopy(env, 0, newEnv, 0, env.length);
+				newEnv[env.length] = newEntry;
+			}
+		}
+		this.environment = newEnv;
+	}
+
+	/**
+	 * Removes every entry defining one environment variable. The current array is not modified; a
+	 * new one is stored, which is empty if the last entry is removed.
+	 *
+	 * @param name The variable name.
+	 *
+	 * @return <code>true</code> if at least one entry was removed.
+	 * @throws IllegalArgumentException if the name is empty or contains '=' or NUL.
+	 */
+	boolean unsetEnvironmentVariable(String name) {
+		checkVariableName(name);
+		String[] env = this.environment;
+		if (env == null) {
+			return false;
+		}
+		int kept = 0;
+		for (String entry : env) {
+			if (entry == null || !definesVariable(entry, name)) {
+				kept++;
+			}
+		}
+		if (kept == env.length) {
+			return false;
+		}
+		String[] newEnv = new String[kept];
+		int i = 0;
+		for (String entry : env) {
+			if (entry == null || !definesVariable(entry, name)) {
+				newEnv[i++] = entry;
+			}
+		}
+		this.environment = newEnv;
+		return true;
 	}
 
 	Random getRandom() {
@@ -258,4 +371,33 @@
 		return preopens.contains(wio);
 	}
 
+	/**
+	 * Null entries are skipped.
+	 *
+	 * @return the index of the first entry defining <code>name</code>, or -1.
+	 */
+	private static int indexOfVariable(String[] env, String name) {
+		for (int i = 0; i < env.length; i++) {
+			String entry = env[i];
+			if (entry != null && definesVariable(entry, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry defines a name when it starts with the name immediately followed by '='.
+	 */
+	private static boolean definesVariable(String entry, String name) {
+		return entry.length() > name.length() && entry.startsWith(name)
+				&& entry.charAt(name.length()) == ENV_SEPARATOR;
+	}
+
+	private static void checkVariableName(String name) {
+		if (name.isEmpty() || name.indexOf(ENV_SEPARATOR) >= 0 || name.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		}
+	}
+
 }
